The preview block that combines the status log with the shift list does not recover when it is filled a second time. Once a call hides the block, the divider or the shift section, a later call with data can leave them hidden, so users miss information. What shows should depend only on the latest values: the log with a message, the shifts with shifts, the divider only between both, and the whole block hidden when there is neither, even if log2 is set. Each day in the shift text should also start on its own line; today a day without periods runs into the next date.

The trouble in setValue is that it mostly hides things and rarely shows them again. The divider is set to GONE in two places and to VISIBLE in none. The shift section is set to GONE when atts is null or empty, and no line here brings it back. The block itself goes GONE when both the message and log2 are missing, and the only statement that undoes this sits at the very end, after the early return for missing shifts. The result of a call therefore depends on what earlier calls did.

One sequence shows it. Take a first call with an empty message, a null log and an empty list. The block, the divider, the log section and the shift section all end up GONE. Now take a second call with the message "8 hours left", a null log and an empty list. The first condition is false, the log section becomes VISIBLE and receives its data, and then the empty list hides the divider and the shift section and returns. The block is still GONE from the first call, so the message is set on a view that nobody can see.

This is not an exotic use. FormLeaveApplyActivity always passes a fresh empty ArrayList as the third argument, so its calls always take the early return and can never reach the statement that makes the block visible. That screen probably refills the preview as the applicant changes the request, though how often it does so, and whether it resets the visibility itself, still has to be checked. Either way the view should not need outside help to show a message it has just been given.

The second weakness is in the shift text. The newline between days is appended inside the loop over periods, after the last period of a day. A day whose periods are null or empty never enters that loop, so it contributes a date and a space but no line break. With three days where the first has p1 and p2, the second has nothing and the third has p3, the present text after the title is "date1 p1, p2\ndate2 date3 p3". A reader can easily take p3 as belonging to both dates.

For visibility I want two facts computed once at the top of setValue: whether there is a message and whether there are shifts. Everything else follows. The block shows if either holds, the divider shows if both hold, and each section follows its own fact. Setting VISIBLE as well as GONE every time makes the call independent of history. In the sequence above the second call has a message, so the block becomes VISIBLE, the log section shows, and the divider and the shift section stay GONE.

A smaller remedy would be to put everything back to VISIBLE at the start and keep the hiding steps as they are. I decide against it because the early return and the final setVisibility would then overlap with that reset, and the rule for the block would still be spread over three spots. Two named booleans state the rule where it can be read in one go, and they let the early return disappear.

There is one deliberate difference around log2. Today, an empty message with a non-null log2 and no shifts skips the first condition, so the block keeps whatever visibility it had, yet the log section, the divider and the shift section are all hidden. What remains is a block with none of its parts showing. Since the log section is hidden whenever the message is empty, log2 cannot put anything on screen by itself, and I let the block go GONE in that case. The log section still receives both the message and atd_log, as it does now.

I keep the order of operations for the log section: VISIBLE first, then its setValue, then GONE if there is no message. PaidLeaveLogView may adjust its own visibility while taking the data, and reversing the order could override that. For the same reason the shift section becomes VISIBLE before it receives its text. FormNotePreviewView possibly shows itself when given a value, which is worth checking, but being explicit costs nothing and does not rely on it.

For the text, the line break belongs to the loop over days and not to the loop over periods. I append it in front of every day except the first, so whether a day has periods no longer matters. The three-day example becomes "date1 p1, p2\ndate2 \ndate3 p3". The alternative, an extra branch that adds a newline for days without periods, would leave two places responsible for the same separator. The space after the date stays, so lists in which every day has periods produce exactly the text they do now.

The boundaries work out. With a single day no newline is written, before or now. A final day without periods gives "date1 p1\ndate2 " under both versions, because the present code writes its newline after p1 and the new code writes it before date2. The title is still followed directly by the first date, since the first day gets no break. The ", " between periods is untouched.

Once the early return is gone, building the text in the middle of setValue would nest everything one level deeper under the shift condition. Moving it into a private method that returns the SpannableStringBuilder avoids that and keeps setValue about what shows. The signature of setValue stays as it is, so every activity that calls it compiles unchanged. The comments describing the lingering GONE and the missing newline become false and need new wording, as does the sentence in the class description about when the view reappears.

A test should call setValue on one instance repeatedly, moving from nothing to a message only, to shifts only, to both and back to nothing, and check all four visibilities each time. It should include an empty message with log2 set and no shifts, expecting GONE. For the text, it should pin a middle day with null periods, one with an empty list, and an ordinary list. One assumption to check is that the layouts leave the divider visible by default, because the new code shows it explicitly whenever both sections are present.

@@ -1,8 +1,9 @@
 /*
  * Combines a message log and a list of attendance shifts into one preview block. setValue passes
  * the message and log data to a PaidLeaveLogView and builds a SpannableStringBuilder of dated
- * shift periods for a FormNotePreviewView. Sections without data are hidden along with the divider
- * line. The whole view is made visible again once shift text is built.
+ * shift periods for a FormNotePreviewView. Each call decides from its own arguments which sections
+ * show: a section without data is hidden, the divider line shows only between two visible sections,
+ * and the whole view is hidden only when there is neither a message nor a shift.
  */
 package com.ixvonix.femashr.custom_layout;
 
@@ -30,6 +31,9 @@
      */
     private FormNotePreviewView timesNoteView;
     private PaidLeaveLogView paidLeaveLogView;
+    /**
+     * Separates the log section from the shift section; visible only while both have data.
+     */
     private View line;
     private Context mContext;
 
@@ -65,35 +69,52 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the log section when there is a message and the shift section when there are shifts.
+     * The visibility of the whole view and of each part is set on every call, so whatever an
+     * earlier call has hidden comes back as soon as there is data for it.
+     */
     public void setValue(String message, ExtraStatusLogData atd_log, ArrayList<Atts> atts){
-        // When both the message and log2 are missing, the view is hidden and execution continues
-        // with the steps below.
-        if((message==null||message.isEmpty())&&(atd_log==null||atd_log.log2==null)){
-            setVisibility(View.GONE);
-         }
+        boolean hasMessage = message!=null&&!message.isEmpty();
+        boolean hasShifts = atts!=null&&!atts.isEmpty();
+
+        // log2 alone does not keep the view visible: without a message the log section is hidden,
+        // so there would be nothing to see.
+        setVisibility(hasMessage||hasShifts ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasMessage&&hasShifts ? View.VISIBLE : View.GONE);
 
         paidLeaveLogView.setVisibility(View.VISIBLE);
         // The log view always receives the data first and is hidden afterwards if the message is
         // empty.
         paidLeaveLogView.setValue(message,atd_log);
-        if(message==null||message.isEmpty()){
-            line.setVisibility(View.GONE);
+        if(!hasMessage){
             paidLeaveLogView.setVisibility(View.GONE);
         }
 
-        // With no shifts the method returns here, so the final setVisibility(VISIBLE) is skipped
-        // and any earlier GONE stays.
-        if(atts==null||atts.isEmpty()){
-            line.setVisibility(View.GONE);
+        if(hasShifts){
+            // Made visible before it receives the text, in the same order as the log view above.
+            timesNoteView.setVisibility(View.VISIBLE);
+            timesNoteView.setValue(buildShiftText(atts));
+        }else{
             timesNoteView.setVisibility(View.GONE);
-            return;
-         }
+        }
+    }
 
+    /**
+     * Builds the title followed by the days, separated by newlines. Each day is its date and then
+     * its periods; a day with null or no periods is only the date.
+     */
+    private SpannableStringBuilder buildShiftText(ArrayList<Atts> atts){
         SpannableStringBuilder attsDataStringBuilder = new SpannableStringBuilder();
         // The title string comes first and the first day's date follows it directly, with no
         // separator.
         attsDataStringBuilder.append(mContext.getString(R.string.start_and_end_shift_tile));
         for(int index_0 = 0;index_0<atts.size();index_0++){
+            // The newline belongs to the day, not to its periods, so that a day without periods
+            // is also separated from the next date.
+            if(index_0>0){
+                attsDataStringBuilder.append("\n");
+            }
             Atts model=atts.get(index_0);
             attsDataStringBuilder.append(Utils.getDateStringWithMonthDayWeek(mContext,atts.get(index_0).date)).append(" ");
             if(model.periods!=null) {
@@ -107,23 +128,17 @@
                         attsDataStringBuilder.append(Utils.getColoredFullDayPeriod(mContext, detail.start_time, detail.end_time,detail.midnight));
                     }
 
-                    // Periods of one day are separated by ", ", and a newline follows a day's last
-                    // period unless it is the last day: two days with two and one periods give
-                    // "date1 p1, p2\ndate2 p3". A day with null or no periods adds no newline, so
-                    // the next date follows on the same line.
+                    // Periods of one day are separated by ", ": two days with two and one periods
+                    // give "date1 p1, p2\ndate2 p3".
                     if (index < model.periods.size() - 1) {
                         attsDataStringBuilder.append(", ");
-                    }
-                    if(index_0<atts.size()-1 && index == model.periods.size() - 1){
-                        attsDataStringBuilder.append("\n");
                     }
                 }
             }
 
         }
 
-        setVisibility(View.VISIBLE);
-        timesNoteView.setValue(attsDataStringBuilder);
+        return attsDataStringBuilder;
     }
 
 
